The school/mandal picker shows every row for a load with no way to narrow it, which is slow when a district or mandal has many entries. The screen should be able to filter the list by the displayed name and restore the full list when the search is cleared.

Right now the adapter binds straight to the list passed to its constructor. Each row's label comes from column 4 for a District Education Officer, or for a Mandal Education Officer on item "05". For every other user it comes from column 6. Nothing lets the hosting screen show only matching rows. The activity builds a new adapter whenever its data changes, but that replaces the whole list. It cannot search within it.

I want a public filter method that takes a query and keeps only the rows whose visible label contains it, ignoring case. An empty or null query restores everything. The search must use the same column the row displays, so the method repeats the role condition from onBindViewHolder and picks 4 or 6. I could instead filter on every column, but then a search for "12" would match district or school ids the user never sees. That would be confusing.

To keep the original rows, I hold the constructor's list in a new field, fullSchoolList. A filter points schoolList at a fresh list built from it and never modifies the caller's list. Clearing the query points schoolList back at the original. Both branches of onBindViewHolder read schoolList at click time with the bound position, and notifyDataSetChanged rebinds every row. So after a filter, a tap still opens VehicleDetailsNew with that row's DID, MID and SCHOOL_ID, and the "-1" and label-length checks run unchanged. getItemCount already returns schoolList.size(), so the count follows the filtered list. Both existing constructor calls keep working as they are.

As an example, take two rows labelled "ZPHS Guntur" and "MPPS Tenali" and a user outside the first branch's roles. Today both always show. With the filter, a query of "ten" or " TEN " leaves only "MPPS Tenali", and a query of "" brings both back. A test should check that the label column follows the role: column 4 for a District Education Officer or a Mandal Education Officer on item "05", and column 6 otherwise. It should also check that clearing the query restores the original order, and that the list passed to the constructor is never modified.

@@ -37,10 +37,15 @@
      * Load-level values that go into every launch bundle unchanged, the same for all rows.
      */
     private String Load_iD,vehicleNo,supplierName,departDate;private String supplierId;
+    /**
+     * Every row given to the constructor, kept so a cleared filter can restore them.
+     */
+    private ArrayList<ArrayList<String>> fullSchoolList;
 
     public SchoolMandalAdapter(Context ctx, ArrayList<ArrayList<String>> schoolList, String Load_iD,String vehicleNo,String supplierName,String departDate,String supplierId) {
         this.ctx = ctx;
         this.schoolList = schoolList;
+        this.fullSchoolList = schoolList;
         this.Load_iD = Load_iD;
         this.vehicleNo = vehicleNo;
         this.supplierName = supplierName;
@@ -151,6 +156,28 @@
         }
     }
 
+    /**
+     * Keeps only rows whose shown name contains the query, ignoring case; an empty or null query
+     * shows every row again.
+     */
+    public void filter(String query) {
+        int labelColumn = (Common.getUserType().equalsIgnoreCase("District Education Officer") ||
+                (Common.getItemId().equalsIgnoreCase("05") && Common.getUserType().equalsIgnoreCase("Mandal Education Officer"))) ? 4 : 6;
+        if (query == null || query.trim().isEmpty()) {
+            schoolList = fullSchoolList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<ArrayList<String>> filtered = new ArrayList<>();
+            for (ArrayList<String> row : fullSchoolList) {
+                if (row.get(labelColumn).toLowerCase().contains(needle)) {
+                    filtered.add(row);
+                }
+            }
+            schoolList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return schoolList.size();
